An invoice application request carries its rules only as field notes: which codes operType and invoiceType may hold, and that invoiceInfo and mailAddrInfo must be given for a paper special invoice. Nothing on the request can say whether a filled-in instance meets them, so every reader has to restate the rules and a mistake shows up late.

A caller should be able to ask the request itself which fields are missing or wrong, all at once and by field, including blank or repeated apply-order numbers. Setters must keep accepting any value in any order, and existing callers must see no difference.

The request holds a list of apply-order numbers, three codes, two contact fields and two nested detail objects. The field notes on invoiceInfo and mailAddrInfo both say the value must be given when operType is 1 and invoiceType is 1. That sentence is the whole of the rule as far as this class goes. The header says outright that the combinations are left to whoever reads the request, and the comment on setInvoiceInfo repeats that nothing here checks for it.

The consequence is that the rule is written down next to the data but has to be coded somewhere else. I know the service that takes this request tests for a blank operType, an empty payNos, and a null invoiceInfo or mailAddrInfo. That is a second statement of the same rule, and any other consumer would need a third. The codes themselves are bare strings, so each statement also has to know that "1" means paper in one field and special in the other.

What I want is for the request to answer the question on demand. findProblems returns a map from field name to message, in the order the fields are declared, and an empty map means the request is complete. I prefer a map to a plain list of texts because a caller that already has its own wording can look at the keys and ignore my messages, and a form can place each message beside its field.

The obvious alternative is to check in the setters. That does not work here: when setInvoiceType("1") runs, operType may not be set yet, and invoiceInfo may follow three calls later. The rule spans four fields, so it can only be judged once the caller says the request is filled. Throwing from a setter would also break anyone who builds a deliberately incomplete request, which tests of the service do when they blank out a name. So the setters stay as they are and only the comment above setInvoiceInfo changes, because its claim that nothing in the class checks the field stops being true.

The other alternative is an exception from a validate method. I decide against it because it either stops at the first fault or needs an exception type, and choosing that type is the service's business. Returning the findings lets the caller decide whether to throw, to answer with a failure, or to show them all.

To keep the rule readable I name the four codes as constants and put small questions beside the getters they depend on: usesPaperInvoice and usesElectronicInvoice for operType, requestsSpecialInvoice and requestsGeneralInvoice for invoiceType. needsInvoiceDetails combines two of them. One method serves both nested objects because the two field notes state exactly the same condition; two methods with the same body would only invite them to drift apart.

The names deliberately avoid the get and is prefixes. Bean-based JSON mappers pick up such methods as properties, and a request that suddenly grew a computed property in its JSON could upset a strict receiver. The constants are static and no instance field is introduced, so the Java serialized form and the fixed serialVersionUID are untouched as well. The equality comparison works on the eight declared fields, and there are still eight.

Take a request with payNos of "A1", "A1" and a single space, operType "1", invoiceType "1", invoiceClasses "1", and neither nested object set. Today the getters hand all of that back and the two nulls with it, and nothing on the object hints that it is unusable. With findProblems the map has three entries. payNos reads "第3个开票申请单ID为空；开票申请单ID重复：A1", and invoiceInfo and mailAddrInfo each say that a paper special invoice must have them.

Now change only operType to "2" and give one clean number, still without the nested objects. needsInvoiceDetails is false because the medium is electronic, so the map comes back empty. The reverse case matters too: an electronic request that does carry invoiceInfo and mailAddrInfo is not a fault. The field notes say when the details are required and never say they are forbidden otherwise, so extra details pass silently.

An unknown code needs some thought. If operType is "3", the map reports operType as invalid, with the value in the text, and needsInvoiceDetails is false, so missing details are not mentioned until the code is corrected. I think that is right, since without a known medium there is no ground for demanding a postal address. Comparison is exact, so "1" with a stray space also counts as unknown, in line with an equals test on the stored value.

For invoiceClasses I only report a blank. The service compares that field with a code it calls paper invoice, which does not obviously fit the usual reading of a classification, so the set of legal values still has to be checked before I reject anything. Similarly, I do not demand an email or phone for electronic invoices. It sounds sensible, but no rule in these notes says so, and inventing one here would make the request stricter than its own description. The nested objects are checked for presence only; the names inside them remain the service's concern.

The apply-order list gets the most care, because submitting several orders together is what this request is for. A null or empty list is one message. Otherwise blank entries are named by position counting from one, and repeats are named by number. repeatedPayNos lists each repeated number once even if it occurs three times, and leaves blanks out so that two empty entries are not also called a duplicate. It returns a new list, unlike getPayNos, which hands out the stored one, so a caller can do what it likes with the result.

One wrinkle is wording. The notes label both operType and invoiceType as 发票类型, so two messages built from those labels would be indistinguishable to a user. I call operType 发票介质 in the messages, matching the medium the code distinguishes, and keep 发票类型 for invoiceType.

Tests should pin the four combinations of medium and type with both details null, expecting the two detail entries only for "1" with "1". They should also cover an unknown and a blank code, a null list against an empty one giving the same message, the combined blank-and-repeat text above, and the order of keys on a wholly empty request: payNos, operType, invoiceType, invoiceClasses. Nothing calls findProblems by itself, so behaviour elsewhere stays put; having the service lean on it is a separate step, once its present messages are weighed against these.

@@ -2,8 +2,9 @@
  * Request object for a supplier invoice application that submits several apply orders together. It
  * holds the list of apply-order numbers, the invoice medium, type and class codes, the receiver's
  * phone and email, and optional special-invoice and mailing details. Every field is set through a
- * plain setter with no checks, so the combinations described in the field notes are left to
- * whoever reads the request. equals, hashCode and toString all read the fields through the
+ * plain setter with no checks. Whoever reads the request can call findProblems to learn which
+ * fields are missing or do not fit the combinations described in the field notes; nothing in this
+ * class calls it unasked. equals, hashCode and toString all read the fields through the
  * getters, in the same field order, so the three stay in step when a field is added.
  */
 package com.zenronix.pfscext.api.busi.bo;
@@ -12,7 +13,14 @@
 import com.zenronix.pfscext.api.deal.bo.SaleInvoiceMailInfoBO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * @Description:      供应商开票申请（支持多个申请单一起提交）
@@ -25,6 +33,22 @@
      */
     private static final long serialVersionUID = -2513809606339819495L;
     /**
+     * operType 取值：纸质发票
+     */
+    public static final String OPER_TYPE_PAPER = "1";
+    /**
+     * operType 取值：电子发票
+     */
+    public static final String OPER_TYPE_ELECTRONIC = "2";
+    /**
+     * invoiceType 取值：普票
+     */
+    public static final String INVOICE_TYPE_GENERAL = "0";
+    /**
+     * invoiceType 取值：专票
+     */
+    public static final String INVOICE_TYPE_SPECIAL = "1";
+    /**
      * 开票申请单ID列表
      */
     private List<String> payNos;
@@ -49,11 +73,11 @@
      */
     private String receiveInvoiceEmail ;
     /**
-     * 专票信息 operType=1且invoiceType=1时，必须指定
+     * 专票信息 operType=1且invoiceType=1时，必须指定（由 findProblems 检查）
      */
     private SaleInvoiceInfoBO invoiceInfo ;
     /**
-     * 邮寄地址信息 operType=1且invoiceType=1时，必须指定
+     * 邮寄地址信息 operType=1且invoiceType=1时，必须指定（由 findProblems 检查）
      */
     private SaleInvoiceMailInfoBO mailAddrInfo ;
 
@@ -70,14 +94,63 @@
         return this.payNos;
     }
 
+    /**
+     * Lists the apply-order numbers that occur more than once, each named once, in a new list that
+     * is empty when there are none. Blank entries are left out. Numbers are compared exactly as
+     * stored, so two that differ only in case or spaces count as different.
+     */
+    public List<String> repeatedPayNos() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        if (this.getPayNos() != null) {
+            for (String payNo : this.getPayNos()) {
+                if (!isBlank(payNo) && !seen.add(payNo)) {
+                    repeated.add(payNo);
+                }
+            }
+        }
+
+        return new ArrayList<String>(repeated);
+    }
+
     public String getOperType() {
         return this.operType;
     }
 
+    /**
+     * True only for the paper code; a null or unknown operType is neither paper nor electronic.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean usesPaperInvoice() {
+        return OPER_TYPE_PAPER.equals(this.getOperType());
+    }
+
+    /**
+     * True only for the electronic code.
+     */
+    public boolean usesElectronicInvoice() {
+        return OPER_TYPE_ELECTRONIC.equals(this.getOperType());
+    }
+
     public String getInvoiceType() {
         return this.invoiceType;
     }
 
+    /**
+     * True only for the special-invoice code; a null or unknown invoiceType is neither special nor
+     * general.
+     */
+    public boolean requestsSpecialInvoice() {
+        return INVOICE_TYPE_SPECIAL.equals(this.getInvoiceType());
+    }
+
+    /**
+     * True only for the general-invoice code.
+     */
+    public boolean requestsGeneralInvoice() {
+        return INVOICE_TYPE_GENERAL.equals(this.getInvoiceType());
+    }
+
     public String getInvoiceClasses() {
         return this.invoiceClasses;
     }
@@ -99,6 +172,15 @@
     }
 
     /**
+     * Tells whether both invoiceInfo and mailAddrInfo must be given, which is the case for a
+     * special invoice on paper. In every other case they may still be set; they are just not
+     * required.
+     */
+    public boolean needsInvoiceDetails() {
+        return this.usesPaperInvoice() && this.requestsSpecialInvoice();
+    }
+
+    /**
      * Stores the caller's list reference as given; null and an empty list are both accepted, and
      * equals treats them as different.
      */
@@ -127,8 +209,9 @@
     }
 
     /**
-     * Nothing in this class checks that invoiceInfo is present when operType and invoiceType are
-     * both "1"; the value is stored as passed, null included.
+     * Stores the value as passed, null included, even when operType and invoiceType are both "1";
+     * a missing invoiceInfo is reported only by findProblems, so the setters can be called in any
+     * order.
      */
     public void setInvoiceInfo(final SaleInvoiceInfoBO invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
@@ -136,6 +219,84 @@
 
     public void setMailAddrInfo(final SaleInvoiceMailInfoBO mailAddrInfo) {
         this.mailAddrInfo = mailAddrInfo;
+    }
+
+    /**
+     * Checks the request against the rules in the field notes and returns one message per faulty
+     * field, keyed by field name in the order the fields are declared. An empty map means that the
+     * request is complete. The request itself is not changed, and nothing is thrown for a fault.
+     *
+     * invoiceInfo and mailAddrInfo are checked for presence only, not for their content, and only
+     * when needsInvoiceDetails says they are required.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        this.checkPayNos(problems);
+        // The field notes call both codes 发票类型; the messages need two different labels.
+        checkCode(problems, "operType", "发票介质", this.getOperType(), OPER_TYPE_PAPER, OPER_TYPE_ELECTRONIC);
+        checkCode(problems, "invoiceType", "发票类型", this.getInvoiceType(), INVOICE_TYPE_GENERAL, INVOICE_TYPE_SPECIAL);
+        if (isBlank(this.getInvoiceClasses())) {
+            problems.put("invoiceClasses", "发票分类不能为空");
+        }
+
+        if (this.needsInvoiceDetails()) {
+            if (this.getInvoiceInfo() == null) {
+                problems.put("invoiceInfo", "纸质专票必须指定专票信息");
+            }
+
+            if (this.getMailAddrInfo() == null) {
+                problems.put("mailAddrInfo", "纸质专票必须指定邮寄地址信息");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reports an absent list, or else every blank entry by its position, counted from 1, followed
+     * by the numbers that are repeated.
+     */
+    private void checkPayNos(final Map<String, String> problems) {
+        List<String> current = this.getPayNos();
+        if (current == null || current.isEmpty()) {
+            problems.put("payNos", "开票申请单ID列表不能为空");
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>();
+        int position = 0;
+        for (String payNo : current) {
+            position++;
+            if (isBlank(payNo)) {
+                messages.add("第" + position + "个开票申请单ID为空");
+            }
+        }
+
+        List<String> repeated = this.repeatedPayNos();
+        if (!repeated.isEmpty()) {
+            messages.add("开票申请单ID重复：" + String.join("、", repeated));
+        }
+
+        if (!messages.isEmpty()) {
+            problems.put("payNos", String.join("；", messages));
+        }
+    }
+
+    /**
+     * Reports a code that is blank or is not one of the allowed values; the comparison is exact,
+     * so a code with surrounding spaces counts as invalid.
+     */
+    private static void checkCode(final Map<String, String> problems, final String field, final String label,
+                                  final String value, final String... allowed) {
+        if (isBlank(value)) {
+            problems.put(field, label + "不能为空");
+        } else if (!Arrays.asList(allowed).contains(value)) {
+            problems.put(field, label + "取值无效：" + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
